Each sample-model limit (width, height, pixel count, computed size) can only be raised, not switched off on its own. The only way out is to turn off every extra check through the global switch. Setting a limit to 0 or a negative number does the opposite of what one might expect: every image is rejected.

A limit of zero or less should disable just that one check while the others stay in force. Sites that need, for example, very wide but modest-sized images can then keep the size protection. When that happens, the computed size must not silently wrap around.

Today checkWidthAndHeight returns at once when addExtraChecks is false. Otherwise it compares width and height against maxWidth and maxHeight with a strict greater-than, the long product against maxNrOfPixels with greater-or-equal, and the product scaled by pixelSize and divided by 8 against maxSize, also with greater-or-equal. All four limits come from Long.getLong with positive defaults. Nothing stops a user from setting a property to 0 or a negative value. With such a value the comparison catches every real input: a width of 640 against maxWidth 0 throws "Width 640 is larger than maximum width 0". So a user who wants to lift one limit has to guess a number large enough, or drop all protection through the switch.

I want a non-positive limit to mean "this check is off". I will add a small private helper, isLimited, next to DISABLE_TEXT. It says whether a limit is in force, which is the case when it is greater than zero. Each of the four conditions is then guarded by it, so width, height, pixel count and size each ask the same question in the same words. The alternative is a second boolean property per limit. That doubles the configuration surface and still leaves the odd meaning of a zero limit in place. Reusing the existing values keeps it to the four properties users already know. No default changes: all four defaults are positive, so behaviour for anyone who has kept the defaults stays exactly as it is. Long.getLong still falls back to the default on an unparsable value, so a typo does not disable a check by accident.

Two examples. First, set maxSampleModelWidth to 0 and call with pixelSize 8, width 640, height 480. Today that throws the width exception. With the new lines the width check is skipped. The height check passes against 10000000, the product 307200 is below 2000000000, and the size 307200 is below 2000000000, so the call returns normally. Second, set maxSampleModelPixels to -1 and use 40000 by 40000 with pixelSize 8. Today 1600000000 >= -1 rejects it. With the new lines the pixel check is skipped and the size is 1600000000 * 8 / 8 = 1600000000, which still passes maxSize.

Disabling checks exposes an overflow that the defaults used to hide. The size step computes s * pixelSize in long. While the pixel check runs with its default, s stays below 2000000000 and the product fits. Once width, height and pixel checks are all off, s can reach (2^31 - 1)^2 = 4611686014132420609. With pixelSize 32 the product wraps to -137438953440, and dividing by 8 gives -17179869180. That is below maxSize, so an absurd image would slip past the one check the user kept. The same wrap can already happen today if someone sets maxNrOfPixels very high.

So before multiplying, I check whether s exceeds Long.MAX_VALUE / pixelSize. If it does, I saturate s at Long.MAX_VALUE, which any positive maxSize rejects. Otherwise the original (s * pixelSize) / 8 runs unchanged. The guard applies only when pixelSize is positive, which avoids a division by zero and leaves the zero and negative cases computing exactly what they do now. For the example above, Long.MAX_VALUE / 32 is 288230376151711743, s is larger, and the call now throws the size exception instead of passing. In that case the message reports 9223372036854775807 as the size. That is a floor, not the true value, but the message still says what is wrong and which property to change.

The exception texts stay as they are, as do the order of the checks, the strict versus inclusive comparisons, and the early return on the global switch. The comment above the size computation now describes the saturation as well as the scaling. The helper carries a comment stating that a non-positive limit disables only its own check.

A test should pin down several things. A zero or negative value for each of the four properties lets through input that the positive default would reject, while the remaining checks still throw. The defaults give identical results at the boundaries: a width equal to maxWidth passes, and a pixel count equal to maxNrOfPixels fails. Finally, an input whose scaled size would overflow is rejected by maxSize when the width, height and pixel limits are all disabled. Because the limits are read in the static initializer, those tests probably need a fresh class loader or a separate JVM per property setting.

@@ -27,6 +27,14 @@
     private static final long maxSize;
     
     private static final String DISABLE_TEXT = "You can disable all extra checks by setting the system property 'com.sap.jvm.addExtraChecksInSampleModel' to false.";
+    
+    /**
+     * A limit of zero or less switches off only the check that uses it; the other checks still
+     * apply. This allows lifting a single limit without turning off all extra checks.
+     */
+    private static boolean isLimited(long limit) {
+        return limit > 0;
+    }
     
     static {
         // Each property is read inside doPrivileged so the read can succeed under a security
@@ -67,14 +75,14 @@
         if (!addExtraChecks)
             return;
         
-        if (width > maxWidth) {
+        if (isLimited(maxWidth) && width > maxWidth) {
             throw (new IllegalArgumentException("Width " + width +
                                                 " is larger than maximum width " +
                                                 maxWidth + ". " +
                                                 "You can change the max width via the system property 'com.sap.jvm.maxSampleModelWidth'. " +
                                                 DISABLE_TEXT));
         }
-        if (height > maxHeight) {
+        if (isLimited(maxHeight) && height > maxHeight) {
             throw (new IllegalArgumentException("Height " + height +
                                                 " is larger than maximum height" +
                                                 maxHeight + ". " +
@@ -86,7 +94,7 @@
         long s = (long) width * height;
         // Uses >= unlike the width and height checks, so a pixel count exactly equal to
         // maxNrOfPixels is rejected, while a width or height equal to its limit passes.
-        if (s >= maxNrOfPixels) {
+        if (isLimited(maxNrOfPixels) && s >= maxNrOfPixels) {
             throw (new IllegalArgumentException("Width " + width +
                                                 " times Height " + height +
                                                 "results in " + s +
@@ -97,9 +105,14 @@
         }
         // The pixel count is multiplied by pixelSize and divided by 8. For example, 40000 by 40000
         // with pixelSize 32 passes the pixel check at 1600000000 but gives 6400000000 here, above
-        // the default maxSize of 2000000000.
-        s = (s * pixelSize) / 8;
-        if (s >= maxSize) {
+        // the default maxSize of 2000000000. When the earlier limits are disabled the product could
+        // overflow a long, so it saturates at Long.MAX_VALUE instead, which any active maxSize rejects.
+        if (pixelSize > 0 && s > Long.MAX_VALUE / pixelSize) {
+            s = Long.MAX_VALUE;
+        } else {
+            s = (s * pixelSize) / 8;
+        }
+        if (isLimited(maxSize) && s >= maxSize) {
             throw (new IllegalArgumentException("Width " + width +
                                                 " times Height " + height +
                                                 " leads to an image of size " +
